In FeedbackRepo, four flows end with the same hand-copied handling of the service response: getMicroSurveyFeedbackData, submitLiveClassFeedback, submitLeaningReport and checkUserHasForm. Each copy decides between Success and Error, emits the result and then logs it, and only the label in the log message differs. A change to how a response is reported therefore has to be repeated four times, and the copies can drift apart unnoticed. Please have that handling live in one place for these four flows. The public signatures, the emitted values and their order, and the log message texts must all stay as they are.

The last part of these four flows is one piece of logic written out four times. Each flow takes a Retrofit Response and checks isSuccessful. If that is true, it emits ResponseHandler.Success with response.body() and writes a Timber.d message. Otherwise it emits ResponseHandler.Error, wrapping ErrorHandler(response.raw()), and writes a Timber.e message. The only thing that varies is the label in the message: LIVE_CLASS_FEEDBACK, LIVE_CLASS_FEEDBACK_SUBMISSION or LEARNING_PROGRESS_FEEDBACK_SUBMISSION. The payload type also differs, but none of this logic inspects the payload.

The cost is in maintenance. The mapping from an HTTP response to a ResponseHandler is a rule of this repository, yet nothing ties the four copies together. If someone changes what goes into ErrorHandler in one copy, the other three still compile and quietly keep the old rule. It is also tiring to confirm that the copies really are equal, because the reader has to compare seven nearly identical lines each time to find a single differing word.

I want one private function, emitResponse, that takes the Response and the label. I make it a suspend extension on FlowCollector<ResponseHandler<T>>, because the code inside a flow builder already has that collector as its receiver. The call inside each flow then reads as a plain statement, and emit resolves to the same collector as before. The function runs in the collector's own coroutine and starts nothing new, so it does not disturb the rule that a flow must emit from the context in which it is collected. The only new import is FlowCollector, from the coroutines library that the class already uses.

The other obvious route is a wrapper that owns the whole flow and receives the request as a suspend lambda. It would remove more lines, but it would also take over everything that happens before the response arrives. The steps before the response differ: checkUserHasForm picks between two overloads depending on whether liveClassId is empty, while the other three simply fetch a header map and make one call. Sharing only the step after the response keeps each request readable where it is made, and it keeps this refactoring small enough to verify by eye.

The order of the two statements in each branch matters, so I preserve it. All four copies emit first and log afterwards. emit suspends until the collector has handled the value, so if the collector throws or is cancelled at that point, the log line is never written. Logging first would look harmless but would change that behaviour. With the emission still first in emitResponse, an exception from emit passes through it and ends the flow as it does now.

Take submitLiveClassFeedback with a 200 reply whose body is an object b. The present lines emit Success(data = b) and then log "$TAG: LIVE_CLASS_FEEDBACK_SUBMISSION => SUCCESS: " followed by b. With the new code, the flow calls emitResponse(response, "LIVE_CLASS_FEEDBACK_SUBMISSION"), the first branch runs, and both the value and the text are the same. For submitLeaningReport with a 404 reply, the present lines emit Error(ErrorHandler(response.raw())) and log the raw response after "LEARNING_PROGRESS_FEEDBACK_SUBMISSION => ERROR: ". The shared else branch produces exactly that as well.

A successful reply without content is the edge case worth naming. For a 204, isSuccessful is true and body() is null, so all four flows emit Success with null data today. The shared function must not turn this into an error or drop the emission, so it passes response.body() on unchanged. The bound T : Any applies only to the declared payload type. It does not stop body() from being null, and the four payloads are ordinary model classes, so the bound should cost nothing.

checkUserHasForm logs with the label LIVE_CLASS_FEEDBACK_SUBMISSION, the same one that submitLiveClassFeedback uses. That makes the two hard to tell apart in a log, but renaming it would change a message text, so I pass the label exactly as it stands. FlowViewModel calls checkUserHasForm(formId) without a live class id. That call still compiles and still takes the overload without the map, because I leave the choice of overload alone.

One detail outside the message text deserves a check. If the app plants a Timber tree that derives its tag from the calling class, that automatic tag will probably become the repository's own name instead of the name of a class generated for the flow's lambda. The message, its level and its $TAG prefix do not change, so I accept this.

Tests should run each of the four flows against a fake service and pin the final emission for three replies: a 2xx with a body, a 2xx with a null body, and a non-2xx. The first two must give Success carrying whatever body() returned, and the third must give Error. For checkUserHasForm, the cases should cover both an empty and a non-empty liveClassId, since both overloads feed the same handling. A planted test tree could also pin the label for each flow, because a mistyped label is the one slip that the compiler would not catch.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.Response
@@ -59,6 +60,25 @@
     private val jobs = ArrayList<CompletableJob>()
 
     /**
+     * Turns a finished service call into the last emission of a flow: Success with the body for a
+     * 2xx status, otherwise Error built from the raw response. body() may be null and is passed on
+     * unchanged. The value is emitted before the log line is written, and label names the call in
+     * that line.
+     */
+    private suspend fun <T : Any> FlowCollector<ResponseHandler<T>>.emitResponse(
+        response: Response<T>,
+        label: String
+    ) {
+        if (response.isSuccessful) {
+            emit(ResponseHandler.Success(data = response.body()))
+            Timber.d("$TAG: $label => SUCCESS: ${response.body()}")
+        } else {
+            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
+            Timber.e("$TAG: $label => ERROR: ${response.raw()}")
+        }
+    }
+
+    /**
      * Unlike the micro-survey variant below, this request is sent without the header map from
      * getHeaderMap.
      */
@@ -142,13 +162,7 @@
 
         val headerMap = getHeaderMap()
         val response = feedbackService.getMicroSurveyFeedbackData(headerMap, fromId)
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(data = response.body()))
-            Timber.d("$TAG: LIVE_CLASS_FEEDBACK => SUCCESS: ${response.body()}")
-        } else {
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: LIVE_CLASS_FEEDBACK => ERROR: ${response.raw()}")
-        }
+        emitResponse(response, "LIVE_CLASS_FEEDBACK")
     }
 
 
@@ -166,13 +180,7 @@
 
         val headerMap = getHeaderMap()
         val response = feedbackService.submitLiveClassFeedback(headerMap, formId, data)
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(data = response.body()))
-            Timber.d("$TAG: LIVE_CLASS_FEEDBACK_SUBMISSION => SUCCESS: ${response.body()}")
-        } else {
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: LIVE_CLASS_FEEDBACK_SUBMISSION => ERROR: ${response.raw()}")
-        }
+        emitResponse(response, "LIVE_CLASS_FEEDBACK_SUBMISSION")
     }
 
     /**
@@ -189,13 +197,7 @@
 
         val headerMap = getHeaderMap()
         val response = feedbackService.submitLearningReportFeedback(headerMap, formId, feedbackPostBody)
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(data = response.body()))
-            Timber.d("$TAG: LEARNING_PROGRESS_FEEDBACK_SUBMISSION => SUCCESS: ${response.body()}")
-        } else {
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: LEARNING_PROGRESS_FEEDBACK_SUBMISSION => ERROR: ${response.raw()}")
-        }
+        emitResponse(response, "LEARNING_PROGRESS_FEEDBACK_SUBMISSION")
     }
 
     /**
@@ -218,13 +220,7 @@
             feedbackService.checkUserNeedToSubmitForm(getHeaderMap(), formId)
         else
             feedbackService.checkUserNeedToSubmitForm(getHeaderMap(), formId, map)
-        if (response.isSuccessful) {
-            emit(ResponseHandler.Success(data = response.body()))
-            Timber.d("$TAG: LIVE_CLASS_FEEDBACK_SUBMISSION => SUCCESS: ${response.body()}")
-        } else {
-            emit(ResponseHandler.Error(ErrorHandler(response.raw())))
-            Timber.e("$TAG: LIVE_CLASS_FEEDBACK_SUBMISSION => ERROR: ${response.raw()}")
-        }
+        emitResponse(response, "LIVE_CLASS_FEEDBACK_SUBMISSION")
     }
 
     /**
